The line detail map often shows the route in the wrong direction. A bus line search by name usually returns both directions of a line, but the screen always draws the first result. Its station markers can then run opposite to the server's station list, and the selected station may be focused on the wrong side of the street. Each new search also leaves the previous route line on the map, so lines pile up. The map should show only the current route, in the loaded line's direction, even when the search finishes before the line detail.

Today searchBusLine builds a BusLineQuery by line name, and in its listener it takes `result.getBusLines().get(0)` without looking at anything else. A query by line name usually returns one BusLineItem per direction of the route. Which direction comes first depends on the search service, not on the line the user opened. The server's LineDetailLine, however, carries a start and an end station, which addHistoryLine already reads through getStartStation and getEndStation. So the information needed to choose the right direction is already in hand when loadLineDetail succeeds. The presenter simply never keeps it.

The route polyline has a second problem. The listener removes and clears the old station markers before drawing new ones, so stationMarkers only ever holds one line's stations. The polyline is different. `map.addPolyline(...)` discards the returned object, so nothing can remove it later. Any second search draws a second route on top of the first. Once the direction choice can change between searches, as described below, that leftover route would be actively misleading.

My approach is to keep the line from the last successful detail load in a field and choose the search result against it. I store `data.getLine()` at the very top of loadLineDetail's handleData, before the empty-stations early return. The start and end of the line do not depend on whether the response has stations, and the direction choice should still work for such a response. The line is assumed non-null there, because handleData already dereferences `data.getLine()` on the normal path when it calls checkCollectState.

A new private pickBusLine handles the choice. It walks the results and returns the first one whose originating station equals the loaded start and whose terminal station equals the loaded end. If no result matches both, it falls back to the first result whose terminal station matches. The two directions of a route differ most plainly in where they end, so a slightly different spelling of the start still picks the right one. If there is no loaded line, or nothing matches at all, it returns the first result, exactly as now. In every degenerate case the behaviour is the same as today, so drawing never gets worse. The comparison trims whitespace and treats an empty or null name on either side as no match, so a line with no start station cannot accidentally match everything. The originating and terminal names come from BusLineItem in the search library the file already uses.

I considered matching by the station list instead, comparing the order of BusStationItem names with the server's stations. The server stations are only reachable through the LineDetailResponse, which searchBusLine does not receive. Name spellings between the two sources may also differ at many stations rather than two, so a full-list comparison would be fragile. Comparing the two terminal names is cheap, and it also fits what the user reads on the screen as the line's direction. I also considered dropping the search results that do not match and drawing nothing. That would leave a blank map whenever names disagree, which is worse than the current behaviour.

An example shows the difference. Suppose the loaded line runs from "South Gate" to "North Terminal", and the search returns two items: the first runs from "North Terminal" to "South Gate", the second from "South Gate" to "North Terminal". Today the first item is drawn. Its markers are added in reverse order, and focusStation takes the first marker with the selected name, which on a line with a stop on each side of the road may be the wrong side. With the new choice, the second item matches both ends and is drawn. If instead the search spells the start as "South Gate " with a trailing space, the trim still makes it match. If it spells the start differently but ends at "North Terminal", the end-only fallback still picks it over the reverse direction.

There is an ordering issue. searchBusLine and loadLineDetail both run asynchronously, and I cannot be sure the activity always waits for the detail before searching, though probably it usually does. If the search listener runs while the loaded line is still null, pickBusLine falls back to the first result. To cover that, the listener records the line name it searched for whenever it drew without a loaded line. When loadLineDetail later stores the line, it checks that record, clears it, and calls searchBusLine again with the same name. The second search replaces markers and route with the correctly oriented ones. The record is cleared before the call and only set again when a search runs with no loaded line, so this cannot loop. Once a line is loaded, every later search resets the record to null.

The re-search happens before updateLineDetail in handleData. The search itself is asynchronous, so its listener runs after the view has received the data. The focusStation call at the end of the listener, which reads getSelectedStationName from the view, therefore still sees the station just selected. Both callbacks run on the main thread, since the Rx pipeline is applied with the lifecycle-aware schedulers and the search listener is delivered to the activity. That is probably why the existing lists are unsynchronised, and the new fields need no more than they do.

For the route, I keep the Polyline returned by addPolyline in a field. I remove the previous one at the same point where the old station markers are removed. This keeps the existing rule that an empty or failed search leaves the current drawing untouched, now for the route as well as the markers. The Polyline type needs an import from the same map model package that already supplies Marker and PolylineOptions.

Some comments need mending. The comment saying only the first line returned is drawn becomes false. The file header describes searchBusLine as simply drawing from the search, so it gains a sentence about the direction choice and about replacing the previous route. The new fields get the same kind of doc comments as stationMarkers and busMarkers, saying when they are set and what reads them.

There are edge cases. On a circular line the start and end are often the same name, so both directions match both ends and the first matching item wins. That is the same as today and there is no better signal. Several results may match, for example a regular and a night variant with identical terminals; the first one wins, again consistent with the old first-result rule. A loaded line with empty start and end names matches nothing, so the first result is drawn. loadRealTimeBuses and loadTransferInfo are untouched. loadTransferInfo matches markers by title, and it still works on whichever direction was drawn, because the marker titles come from the drawn item's stations.

The constructor and every public method keep their signatures. The activity only constructs the presenter with itself as the view, so nothing outside the file changes.

A test should pin down several cases. With a loaded line from A to B and results [B→A, A→B], the second is drawn. With results [B→A, C→B], the second is drawn by the end-only fallback. With results [B→A] and no match, B→A is drawn. With no detail loaded, the first result is drawn, and a detail arriving afterwards triggers exactly one new search with the same line name. A second successful search should leave exactly one polyline on the map, and a failed second search should leave the first polyline and markers in place.

@@ -1,7 +1,9 @@
 /*
  * Drives a bus line detail screen. It loads the line from the server, marks the chosen station,
  * and keeps the map's station markers and live-bus markers in two lists that later calls clear or
- * replace. searchBusLine draws the route and the station markers from the AMap bus line search.
+ * replace. searchBusLine draws the route and the station markers from the AMap bus line search,
+ * taking the result that runs in the same direction as the loaded line and replacing the route
+ * polyline drawn by the previous search.
  * loadTransferInfo then swaps a station's marker for one whose snippet lists its transfer lines,
  * and focusStation finds markers by title, so both only act after searchBusLine has filled
  * stationMarkers. Collection, reminder and viewing-history rows are local database writes done on
@@ -16,6 +18,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.busline.BusLineItem;
 import com.amap.api.services.busline.BusLineQuery;
@@ -76,6 +79,21 @@
      * Index into the stations list from the last selectStation call; 0 until one is made.
      */
     private int selectedOrder;
+    /**
+     * Route drawn by the last successful searchBusLine; it is removed before the next route is
+     * drawn, so repeated searches do not stack polylines on the map.
+     */
+    private Polyline routeLine;
+    /**
+     * Line from the last successful loadLineDetail; searchBusLine uses its start and end stations
+     * to choose the search result that runs in the same direction. Null until a detail arrives.
+     */
+    private LineDetailLine loadedLine;
+    /**
+     * Line name of a search that was drawn before any line detail arrived, so its direction could
+     * not be matched; the next loadLineDetail searches it again. Null when no redraw is pending.
+     */
+    private String redrawLineNum;
 
     public LineDetailOldPresenterImpl(LineDetailOldView view) {
         super(view);
@@ -136,6 +154,16 @@
                     @Override
                     public void handleData(LineDetailResponse data) {
                         List<LineDetailStation> stations = data.getStations();
+                        // Kept before the station check so searchBusLine can match the direction
+                        // even when the response carries no stations.
+                        loadedLine = data.getLine();
+                        // A route drawn while no line was loaded is searched again, now that its
+                        // direction can be matched; the name is cleared first so this runs once.
+                        if (redrawLineNum != null) {
+                            String lineNum = redrawLineNum;
+                            redrawLineNum = null;
+                            searchBusLine(lineNum);
+                        }
                         // With no stations there is nothing to select, so the view gets the data
                         // without a selected id and no icon check runs.
                         if (stations == null || stations.isEmpty()) {
@@ -287,8 +315,11 @@
             if (result == null || result.getBusLines() == null || result.getBusLines().isEmpty()) {
                 return;
             }
-            // Only the first line returned is drawn, even when the name matches several lines.
-            BusLineItem line = result.getBusLines().get(0);
+            // A line name usually returns both directions of the route; the one running like the
+            // loaded line is drawn, falling back to the first result when none matches.
+            BusLineItem line = pickBusLine(result.getBusLines());
+            // Without a loaded line the direction was a guess, so the next detail load redraws.
+            redrawLineNum = loadedLine == null ? lineNum : null;
             AMap map = getView().getMapView().getMap();
             // Old station markers are removed before new ones are added, so stationMarkers holds
             // only this line's stations.
@@ -296,7 +327,12 @@
                 marker.remove();
             }
             stationMarkers.clear();
-            map.addPolyline(new PolylineOptions().addAll(MapUtils.toLatLngList(line.getDirectionsCoordinates())));
+            // The previous route goes together with the previous markers, so only one line's
+            // route is on the map at a time.
+            if (routeLine != null) {
+                routeLine.remove();
+            }
+            routeLine = map.addPolyline(new PolylineOptions().addAll(MapUtils.toLatLngList(line.getDirectionsCoordinates())));
             for (BusStationItem station : line.getBusStations()) {
                 stationMarkers.add(addStationMarker(station.getBusStationName(), MapUtils.toLatLng(station.getLatLonPoint()), null));
             }
@@ -305,6 +341,44 @@
         });
         // Runs asynchronously; the listener above does the drawing when the result arrives.
         search.searchBusLineAsyn();
+    }
+
+    /**
+     * Chooses the search result that runs from the loaded line's start station to its end
+     * station. When no result matches both, one ending at the loaded end station is taken, since
+     * the two directions differ most clearly in where they end; with no loaded line or no match
+     * at all the first result is used.
+     */
+    private BusLineItem pickBusLine(List<BusLineItem> lines) {
+        LineDetailLine loaded = loadedLine;
+        if (loaded == null) {
+            return lines.get(0);
+        }
+        String start = loaded.getStartStation();
+        String end = loaded.getEndStation();
+        BusLineItem endOnly = null;
+        for (BusLineItem item : lines) {
+            boolean startMatches = sameStation(item.getOriginatingStation(), start);
+            boolean endMatches = sameStation(item.getTerminalStation(), end);
+            if (startMatches && endMatches) {
+                return item;
+            }
+            if (endMatches && endOnly == null) {
+                endOnly = item;
+            }
+        }
+        return endOnly != null ? endOnly : lines.get(0);
+    }
+
+    /**
+     * Compares a station name from the bus line search with one from the server, ignoring
+     * surrounding whitespace; an empty name on either side never matches.
+     */
+    private boolean sameStation(String searched, String loaded) {
+        if (TextUtils.isEmpty(searched) || TextUtils.isEmpty(loaded)) {
+            return false;
+        }
+        return TextUtils.equals(searched.trim(), loaded.trim());
     }
 
     /**
